The splash timing is only checked for a fresh install without a login. With a stored login, the only check goes through the launcher path, which gives the splash a 3.5 s run. That would still pass if the logged-in splash left at once or lingered well past three seconds. The no-login test also never confirms that nothing else is started and the activity is not finishing. Please pin the logged-in splash to the same window as the no-login one, and confirm that the no-login launch stays in onboarding. Keep the existing checks as they are.

The first test, splashLastsThreeSecondsThenGetStartedWithoutLogin, brackets the splash between 2.9 s and 3.1 s by idling the main looper twice. It asserts SplashFragment after the first idle and GetStartedFragment after the second. That pins the duration well, but only for the branch with no stored login.

The logged-in branch is covered in two places. launcherWithStoredLoginGoesToHome goes through Start.launch, whose comment says it gives the splash a 3.5 s run. It then checks that HomeActivity was started and the activity is finishing. That check is loose. A splash that went to Home at 0 s would pass, and so would one that left at 3.4 s. The other test, splashPausedAndResumedWithoutStopGoesOnOnce, only says nothing happens by 3.9 s and exactly one HomeActivity appears by 8.9 s. Its window is wide on purpose, because it is about the pause and resume. Nothing says the logged-in splash lasts the same three seconds as the other branch. A regression that skips the delay when a login is present would go unnoticed.

The no-login test has a gap of its own. It shows Get Started appearing but never asserts that no activity was started or that the activity stays alive. If the no-login branch also fired an intent, or called finish before showing Get Started, that test would still pass.

So I want one new case and one sharpened case. The new case sets up OnBoardingActivity with a stored login and idles 2900 ms. At that point it asserts the splash is still shown, getNextStartedActivity is null and isFinishing is false. Then it idles 200 ms more and asserts the next started intent targets HomeActivity and the activity is finishing. This mirrors the bracket of the first test, so the two branches are held to the same window. It also asserts that the shown fragment is not a GetStartedFragment. A logged-in launch should go straight to Home and never flash Get Started first. If the shown helper returns null once the activity finishes, instanceof still yields false, so that assertion does not depend on what shown does for a finishing activity.

As an example, with a stored login and the looper at 2.9 s, the current tests assert nothing. The new case expects SplashFragment, no intent and not finishing. At 3.1 s it expects an intent for HomeActivity and isFinishing true. Without a login at 3.1 s, the current test only sees GetStartedFragment. The sharpened version also expects getNextStartedActivity to be null and isFinishing to be false.

I use getNextStartedActivity from the activity's shadow, as the other tests do. I am betting that the logged-in delay is the same three seconds as the no-login one. The pause test supports this: a resume at 1 s and nothing by 3.9 s fits a three-second delay counted from the resume. The launcher test's 3.5 s run fits it as well. If the real delay differed, this case would say so, which is exactly its job.

I considered tightening launcherWithStoredLoginGoesToHome instead. But Start.launch hides the idling inside its 3.5 s run, so the test cannot observe the 2.9 s state through it. That test keeps its purpose of checking the manifest's launcher entry, and the timing check goes in a direct buildActivity case.

Storing the login now happens in three tests, and each builds the same SignInResponseResult with user id 1 and token "token". I pull that into a private static storeLogin helper. The remark about a user id and a token being enough to count as logged in moves into the helper's comment, so it stays true and is said once. launcherWithStoredLoginGoesToHome and splashPausedAndResumedWithoutStopGoesOnOnce call the helper instead of repeating the four lines. Their behaviour is unchanged, since the same object is saved through the same DataManager call.

The new assertions need assertFalse and assertNotNull, so those imports are added next to the existing static Assert imports. assertNotNull on the intent gives a clear failure instead of a NullPointerException if Home was never started by 3.1 s.

None of the existing checks get looser. The first test keeps both fragment assertions and gains two. The launcher and pause tests keep every assertion and only replace their setup lines. The recreation test is untouched apart from the helper placed after it. Each test still starts from the fresh singletons AppTest provides, so the login saved in the new case does not leak into the no-login test.

What the new case pins down is that a stored login does not shorten or stretch the splash. It holds the splash through 2.9 s, leaves for HomeActivity by 3.1 s, finishes the onboarding activity and never passes through Get Started. The sharpened case pins down that without a login the launch starts nothing and does not finish.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,32 @@
         assertTrue(shown(activity) instanceof SplashFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shown(activity) instanceof GetStartedFragment);
+        // Without a login the launch stays in onboarding: nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void splashWithStoredLoginLastsThreeSecondsThenHome() {
+        storeLogin();
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        // Same bracket as without a login: still on the splash at 2.9 s, HomeActivity started by
+        // 3.1 s after setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(shown(controller.get()) instanceof SplashFragment);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertFalse("a logged-in launch skips Get Started", shown(controller.get()) instanceof GetStartedFragment);
     }
 
     @Test
     public void launcherWithStoredLoginGoesToHome() throws Exception {
-        SignInResponseResult login = new SignInResponseResult();
-        login.setUserId(1);
-        login.setAccesstoken("token");
-        // A login holding only a user id and a token is enough for the launch to count as logged
-        // in.
-        DataManager.getInstance().saveUserLoginData(login);
+        storeLogin();
 
         // Goes through Start.launch, so this also checks the manifest's launcher entry and the 3.5
         // s run it gives the splash.
@@ -64,10 +82,7 @@
 
     @Test
     public void splashPausedAndResumedWithoutStopGoesOnOnce() {
-        SignInResponseResult login = new SignInResponseResult();
-        login.setUserId(1);
-        login.setAccesstoken("token");
-        DataManager.getInstance().saveUserLoginData(login);
+        storeLogin();
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.pause().resume(); // e.g. a dialog over it
@@ -95,4 +110,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(shown(controller.get()) instanceof SignInFragment);
     }
+
+    // A login holding only a user id and a token is enough for the launch to count as logged in.
+    private static void storeLogin() {
+        SignInResponseResult login = new SignInResponseResult();
+        login.setUserId(1);
+        login.setAccesstoken("token");
+        DataManager.getInstance().saveUserLoginData(login);
+    }
 }
